The handler class keeps shared constants for only 25 of its type values. Types 11, 21, 22, 26 and 28 all have their own branch in the single-object check, yet any code that needs one of them has to build a fresh instance every time. It also has to remember which types are shared and which are not. I want every type from 0 to 29 to have a shared instance. I also want one way to get the right instance for a numeric type, falling back to a new instance only for values outside that range.

Every instance of this class is the same apart from its final type field. That field picks the branch in a(Object), a(List) and apply, and all other methods ignore it. So two instances with the same type behave the same, and sharing them is safe. The class already shares them through the HANDLER_ constants, but the list has gaps. The header comment says so: types 11, 21, 22, 26 and 28 have branches in a(Object) but no constant, so they need a new instance.

That gap is awkward in two ways. Code that works with type 21, for example, has to call new MultiTypeHandler(21) at every use and gets a different object each time. Code that starts from a number, such as a type read from elsewhere, has to know which numbers have a constant and which don't. Neither fact can be seen from the constants themselves. Only the comment records it.

First I close the gap by adding HANDLER_11, HANDLER_21, HANDLER_22, HANDLER_26 and HANDLER_28 next to their neighbours in the constant list. They follow the existing pattern of a public static final field built with the public constructor. After that, every value from 0 to 29 has exactly one shared constant.

Second, I add a public static lookup that takes an int type. For 0 to 29 it returns the matching shared constant. For any other value it returns a new instance. I considered a switch with thirty cases, since the class already switches on type. In this file's style that would be two lines per case, and it would bury the one rule under a wall of returns. A private static array in index order, SHARED, expresses the same mapping more compactly. The lookup becomes a bounds check followed by SHARED[type]. The array is declared after the constructor, which comes later in the source than all the constants. Static initializers run in source order, so by the time the array is built every constant is already set, and the array contains no null slots.

Values outside the range keep the constructor's behaviour on purpose. A type of 30 or -1 has no case in any switch, so such an instance takes the default branch in a(Object), in a(List) and in apply. Returning a new instance there matches what new MultiTypeHandler(30) gives today and avoids guessing a shared value nobody has defined. I keep the constructor public. Existing callers that use it, or any of the existing constants, see no difference, and no existing constant changes its type.

Here are two examples. Today, two calls of new MultiTypeHandler(21) give two distinct objects whose type is 21. With the change, calling the lookup with 21 twice returns HANDLER_21 both times, and a(Object) on it still runs the fn_2.i branch. Calling the lookup with 7 returns HANDLER_7, the same object callers already use. Calling it with 30 returns a fresh instance whose type is 30, and comparing two such results with == gives false, just as with the constructor.

The header comment becomes false once the gaps are filled, so I rewrite its last sentences. It now says the constants cover every type from 0 to 29, and that the lookup returns the shared instance in that range and creates a new one only for other values. The comment in a(Object) lists types without a case, such as 0 to 9, 12 and 29. That is about branches, not constants, so it stays true. The comment on the type field also stays accurate.

A test should check that for every t from 0 to 29 the lookup returns an object whose type equals t. It should check that the lookup is identical by reference to the named constant, including the five new ones. It should check that the same call made twice returns the same object. Outside the range it should check that -1 and 30 give instances carrying those types, distinct on each call, and that a(List) on such an instance takes the default branch.

@@ -3,8 +3,8 @@
  * to Yandex and Google SDK hooks and to internal components alike. The type chosen at construction
  * routes the checks a(Object) and a(List) and the transform apply to different delegates, while
  * the other methods behave the same for every instance. The HANDLER_ constants are shared
- * instances for 25 type values. Types 11, 21, 22, 26 and 28 have branches in a(Object) but no
- * constant, so they need a new instance.
+ * instances for every type value from 0 to 29. forType returns the shared instance for a type in
+ * that range and creates a new instance only for other values.
  */
 package app.ads3;
 
@@ -54,6 +54,7 @@
     public static final MultiTypeHandler HANDLER_0 = new MultiTypeHandler(0);
     public static final MultiTypeHandler HANDLER_1 = new MultiTypeHandler(1);
     public static final MultiTypeHandler HANDLER_10 = new MultiTypeHandler(10);
+    public static final MultiTypeHandler HANDLER_11 = new MultiTypeHandler(11);
     public static final MultiTypeHandler HANDLER_12 = new MultiTypeHandler(12);
     public static final MultiTypeHandler HANDLER_13 = new MultiTypeHandler(13);
     public static final MultiTypeHandler HANDLER_14 = new MultiTypeHandler(14);
@@ -64,10 +65,14 @@
     public static final MultiTypeHandler HANDLER_19 = new MultiTypeHandler(19);
     public static final MultiTypeHandler HANDLER_2 = new MultiTypeHandler(2);
     public static final MultiTypeHandler HANDLER_20 = new MultiTypeHandler(20);
+    public static final MultiTypeHandler HANDLER_21 = new MultiTypeHandler(21);
+    public static final MultiTypeHandler HANDLER_22 = new MultiTypeHandler(22);
     public static final MultiTypeHandler HANDLER_23 = new MultiTypeHandler(23);
     public static final MultiTypeHandler HANDLER_24 = new MultiTypeHandler(24);
     public static final MultiTypeHandler HANDLER_25 = new MultiTypeHandler(25);
+    public static final MultiTypeHandler HANDLER_26 = new MultiTypeHandler(26);
     public static final MultiTypeHandler HANDLER_27 = new MultiTypeHandler(27);
+    public static final MultiTypeHandler HANDLER_28 = new MultiTypeHandler(28);
     public static final MultiTypeHandler HANDLER_29 = new MultiTypeHandler(29);
     public static final MultiTypeHandler HANDLER_3 = new MultiTypeHandler(3);
     public static final MultiTypeHandler HANDLER_4 = new MultiTypeHandler(4);
@@ -84,6 +89,28 @@
 
     public MultiTypeHandler(int type) {
         this.type = type;
+    }
+
+    // Shared instances in type order, so SHARED[t].type == t for every t from 0 to 29. Declared
+    // after the HANDLER_ constants, so all of them are set when this array is built.
+    private static final MultiTypeHandler[] SHARED = {
+            HANDLER_0, HANDLER_1, HANDLER_2, HANDLER_3, HANDLER_4,
+            HANDLER_5, HANDLER_6, HANDLER_7, HANDLER_8, HANDLER_9,
+            HANDLER_10, HANDLER_11, HANDLER_12, HANDLER_13, HANDLER_14,
+            HANDLER_15, HANDLER_16, HANDLER_17, HANDLER_18, HANDLER_19,
+            HANDLER_20, HANDLER_21, HANDLER_22, HANDLER_23, HANDLER_24,
+            HANDLER_25, HANDLER_26, HANDLER_27, HANDLER_28, HANDLER_29
+    };
+
+    /**
+     * Returns the shared HANDLER_ constant for a type from 0 to 29. Any other type gets a new
+     * instance, which takes the default branch in a(Object), a(List) and apply.
+     */
+    public static MultiTypeHandler forType(int type) {
+        if (type >= 0 && type < SHARED.length) {
+            return SHARED[type];
+        }
+        return new MultiTypeHandler(type);
     }
 
     @Override
